The settings tab goes stale while the user is away from it. Coming back refreshes only the picture and the name: the team id, the NB plus entry, the version row and the cache size keep what they had when the tab was set up. Clearing the cache also always reports 0KB, whatever is left on disk.

Please bring all of those rows up to date on every return to the tab, and have the cache row show the size really found, after a clear as well. Counting files must not hold up the screen.

The tab fills its rows from two places that disagree about what can change. initData sets the picture, cache size, name, team id, NB plus entry, version row and change-account entry. onResume sets only the picture and the name. Everything else is a snapshot from the moment initData ran, and the user has no way to refresh it from this screen.

The version row shows the cost most clearly. It compares getLast_version() with the installed version code, once. The server's answer probably arrives on its own schedule, so the comparison can run before the newest number is known. Say the installed code is 10 and the stored latest is 10 when initData runs: the row shows the installed version name. If the stored latest then becomes 12, returning to the tab leaves the row alone. Yet tapping for an update runs the same comparison afresh, finds 12 > 10 and opens the update dialog, so the row and the action contradict each other.

With the new code the same sequence ends differently. onResume calls showVersionRow, which asks hasNewVersion, gets 12 > 10 and shows the red update text. With 10 against 10 it still shows the version name, because the comparison remains a strict greater-than. The tap handler asks the same method, so both answers rest on one rule and the comment saying it matches initData is no longer needed.

The cache row is stale in the same way, and it has a second fault. After a clear, the posted runnable shows the literal "0KB" without looking at the disk. It does so even when the sleep is interrupted, and it would do so if some picture files could not be deleted. The row should show what getAutoFileOrFilesSize finds for PIC_FILE, which is the figure initData already shows.

The quickest route would be to call initData from onResume. I don't want that, because initData counts the picture files on the calling thread, and doing so on every return would put a directory walk in front of the user each time. The change-account entry also depends on experience mode, which probably does not change without signing in again, so it has no need to be repeated. Splitting the rows into small methods lets each entry point pick what it needs.

So showUserRows covers the picture, name, team id and NB plus entry, showVersionRow covers the version, and showChangeAcc covers the account entry. initData calls all three and starts a count; onResume calls the first two and starts a count. The fragment keeps calling initData and onResume exactly as it does today, with no new arguments and nothing to handle in return.

For the counting I reuse MyThread instead of adding a second thread class. It already does file work away from the views and posts its result through the handler. A boolean tells it whether to delete first; either way it measures the pictures afterwards and posts the size. A count is then simply a clear without the deletion, and both report through onCacheResult.

Two kinds of work sharing one row need an order. Suppose a count starts and the user immediately asks for a clear. The count could post the old total after the clear has posted its own, and the row would jump back up. I let mThread name the one thread whose result is still wanted. onCacheResult ignores any other thread, and sets the field to null once the awaited result is in. The field is set and compared on the handler's thread only, so it needs no lock.

The opposite case is a resume while a clear is running. A fresh count there would take over mThread, and the clear's result would be ignored, including the call that closes the progress dialog. showCacheRow therefore does nothing while mThread is set: whatever is running will report a size soon anyway. The same check covers the first display, where initData and onResume probably run back to back, so the second call normally finds the first count still going and starts no duplicate.

Repeated clears also behave better. At present each clearing thread posts its own runnable, so the first one closes the progress dialog while the second is still deleting. Now only the latest clear updates the row and closes the dialog, and since every clear ends in a post, the dialog still closes. The interrupt of the previous thread stays as it is; if that thread is caught in its sleep it logs the exception as before, measures, and has its result ignored.

There is also the question of a count walking the folder while a clear is emptying it. I don't know how the file helper copes with entries vanishing between being listed and being measured, so I hold a lock on mFileLogic around the deletion and the measurement. A clear may then wait for a count that is already under way, which costs a little time behind a progress dialog that is already up, and the main thread never takes that lock.

Two differences will be noticed. When the tab is first built, the cache row gets its number a moment later than the other rows, because the count no longer runs inside initData. After a clear, an empty cache is written in whatever form getAutoFileOrFilesSize gives for nothing, which may not be spelled exactly 0KB. If 3MB of pictures resist deletion, the present code says 0KB while the new code says about 3MB. The figure still covers pictures only, though a clear removes the exception files too.

Some things rest on the fragment and still have to be checked. A count may post its result after the view has gone, so onShowCacheNumber should tolerate that; the clearing thread already posts under the same condition, but counts will run more often. I would also check whether the one-argument onShowVersion resets the red colour. Going from a newer version back to none within one process is unlikely, since installing an update restarts the app, so I leave that alone.

Tests should pin down the ordering more than the text. With a fake fragment, I would check that a resume after the latest version moves from 10 to 12 gives the red row, and that a resume also refreshes the team id and NB plus entry. A count that finishes after a clear was requested must not touch the row. A resume during a clear must neither start a count nor keep the dialog open, and two quick clears must close the dialog once, after the second. Finally, a clear that leaves files behind must show the measured size.

@@ -2,7 +2,8 @@
  * Holds the settings tab's behaviour for SetFragment. It reads the signed-in user's info and the
  * latest version info from the TeamApplication and pushes display values back through the
  * fragment's onShow methods. User actions arrive here to check for and start an update, open the
- * downloaded package, log out, or clear cached files on a worker thread whose result is posted
+ * downloaded package, log out, or clear cached files. Rows that can go stale are filled again on
+ * every resume. Cached files are counted and cleared on a worker thread whose result is posted
  * back through a Handler.
  */
 package com.quadalix.cn.set;
@@ -38,7 +39,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Keeps the latest cache-clearing thread so a repeat request can interrupt the previous one.
+	 * The counting or clearing thread whose result is still awaited, or null when there is none.
+	 * A clear request interrupts and replaces it. Only used on the handler's thread.
 	 */
 	private MyThread mThread;
 	private UpdateVerion mUpdateVerion;
@@ -54,14 +56,24 @@
 	
 	protected void onResume(){
 
+		showUserRows();
+		showVersionRow();
+		showCacheRow();
+	}
+	
+	protected void initData(){
+		
+		showUserRows();
+		showVersionRow();
+		showChangeAcc();
+		showCacheRow();
+	}
+	
+	/**
+	 * Fills the rows that come from the signed-in user's info.
+	 */
+	private void showUserRows(){
 		mFragment.displayImage(mApplication.getUserInfo().getHead_pic_url());
-		mFragment.onShowName(mApplication.getUserInfo().getNick_name());
-	}
-	
-	protected void initData(){
-		
-		mFragment.displayImage(mApplication.getUserInfo().getHead_pic_url());
-		mFragment.onShowCacheNumber(mFileLogic.getAutoFileOrFilesSize(FileLogic.PIC_FILE));
 		mFragment.onShowName(mApplication.getUserInfo().getNick_name());
 		mFragment.onShowTeamId(mApplication.getUserInfo().getTeamId());
 		
@@ -75,16 +87,29 @@
 		}
 		
 		mFragment.onShowNbPlusSet(ID);
+	}
+	
+	/**
+	 * Compares the server's latest version code with the installed one. For example, 12 against
+	 * 10 is a new version, while 10 against 10 is not.
+	 */
+	private boolean hasNewVersion(){
 		int version = AndroidSystem.getIntent().getiVersionCode(mApplication);
-		// Compares the server's latest version code with the installed one. For example, 12
-		// against 10 shows the red update text, while 10 against 10 shows the installed version
-		// name.
-		if(mApplication.getLastVersionInfo().getLast_version() > version){
+		return mApplication.getLastVersionInfo().getLast_version() > version;
+	}
+	
+	/**
+	 * Shows the red update text when there is a new version, else the installed version name.
+	 */
+	private void showVersionRow(){
+		if(hasNewVersion()){
 			mFragment.onShowVersion(Color.RED, R.string.update_have_text);
 		}else{
 			mFragment.onShowVersion(AndroidSystem.getIntent().getVersionName(mApplication));
 		}
-		
+	}
+	
+	private void showChangeAcc(){
 		// Experience mode hides the change-account entry.
 		if(SystemConfig.getIntence(mApplication).isExperience()){
 			mFragment.onShowChangeAcc(View.GONE);
@@ -99,9 +124,8 @@
 	}
 	
 	protected void onShowUpdateDialog(){
-		int version = AndroidSystem.getIntent().getiVersionCode(mApplication);
-		// Same comparison as initData; without a newer version only a hint toast is shown.
-		if(mApplication.getLastVersionInfo().getLast_version() > version){
+		// Without a newer version only a hint toast is shown.
+		if(hasNewVersion()){
 			mFragment.onShowUpdateDialog();
 		}else{
 			mToast.showToast(R.string.update_version_hint);
@@ -148,30 +172,75 @@
 			mThread.interrupt();
 		}
 		mFragment.onShowProgressDialog();
-		mThread = new MyThread();
+		mThread = new MyThread(true);
 		mThread.start();
 	}
 	
+	/**
+	 * Counts the cached pictures in the background and shows their size. Does nothing while a
+	 * count or a clear is running, since that one shows the size when it ends.
+	 */
+	private void showCacheRow(){
+		if(mThread != null){
+			return;
+		}
+		mThread = new MyThread(false);
+		mThread.start();
+	}
+	
+	/**
+	 * Takes the size found by a cache thread. A thread that was replaced by a later clear request
+	 * is ignored, so it can neither show an old size nor close the later one's progress dialog.
+	 */
+	private void onCacheResult(MyThread thread, String size){
+		if(thread != mThread){
+			return;
+		}
+		mThread = null;
+		mFragment.onShowCacheNumber(size);
+		if(thread.mClear){
+			mFragment.onCancelProgressDialog();
+		}
+	}
+	
 	private class MyThread extends Thread{
-		@Override
-		public void run() {
-			super.run();
+		/**
+		 * True to delete the cached files before counting, false to count only.
+		 */
+		private final boolean mClear;
+		
+		public MyThread(boolean clear) {
+			mClear = clear;
+		}
+		
+		private void deleteCache() {
 			try {
 				mFileLogic.deleteFile(FileLogic.PIC_FILE, false);
 				mFileLogic.deleteFile(FileLogic.EXCEPTION_FILE, false);
 				// This sleep is the only step here that throws InterruptedException; the catch
-				// logs it and the result is still posted.
+				// logs it and the size is still counted and posted.
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Runs on the handler's thread: shows the cache as 0KB and closes the progress dialog
-			// even if deletion was interrupted.
+		}
+		
+		@Override
+		public void run() {
+			super.run();
+			final String size;
+			// Keeps a count from walking the files while another thread deletes them.
+			synchronized (mFileLogic) {
+				if(mClear){
+					deleteCache();
+				}
+				size = mFileLogic.getAutoFileOrFilesSize(FileLogic.PIC_FILE);
+			}
+			// Runs on the handler's thread, even if deletion was interrupted.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					mFragment.onShowCacheNumber("0KB");
-					mFragment.onCancelProgressDialog();
+					onCacheResult(MyThread.this, size);
 				}
 			});
 		}
